The price dialog handles unusable input badly. If the price list is missing from the arguments or is not a list, the dialog crashes with a bare null or cast failure that does not name the argument. If the list holds something other than price entries, nothing complains until a row is bound. These cases should fail as soon as the dialog reads its input, with an exception that says which argument is wrong and what was found. Rows whose title or price is missing should also say so in readable text instead of "null". Valid lists must behave as they do today.

The dialog takes its whole content from one argument, and initView reads it in a single expression: arguments!!, then getSerializable("orderPartnerBeans"), then a cast to ArrayList<InfoListBean>. That expression can fail in several ways, and none of them produces a useful message. Without arguments the double bang throws a bare null pointer exception. With a missing key the value is null and the cast fails, and that failure does not mention the key.

The third failure is less obvious. The cast to ArrayList<InfoListBean> is unchecked, because the element type is erased at run time, so a list of strings passes through initView without complaint. The mistake only surfaces later, when the adapter hands an element to convert, which expects an InfoListBean. By then the stack trace consists mostly of RecyclerView and adapter frames and no longer points at the argument. A bad element far down the list may not fail until the user scrolls to it.

I want to check the argument once, at the point where it is read, and throw with a precise message. The alternative is to show a short notice and dismiss the dialog. I decide against that because a malformed argument is a mistake in the calling code, and hiding it would leave the developer with a dialog that closes for no apparent reason. Dismissing a fragment while its view is still being set up also brings lifecycle questions of its own. These inputs already crash today, so failing earlier with a clear message takes nothing away from a correct caller.

The check goes into a private function that initView calls in place of the cast. It throws IllegalStateException when the arguments or the key are absent, and IllegalArgumentException when the value under the key is of the wrong kind. For an absent key the message includes the keys that are present, since a misspelled key is the likeliest cause. It lists only key names, not values, so no price data ends up in a crash log. The key itself moves into a private constant, so the lookup and all the messages use the same text.

I read the value with get instead of getSerializable. When the stored object is not Serializable, getSerializable swallows the class cast problem and returns null, so my message would claim the value is null although something else is there. With get, the message can name the real class. For an ArrayList both calls return the same object, and I return that object itself, not a copy, so mDataList refers to the same list as before.

Two examples show the difference. If the bundle holds the list under "orderPartnerBean", the lookup today yields null and the cast fails on it. Under the new code the message says that the argument "orderPartnerBeans" is missing and that the keys present are [orderPartnerBean]. If the list holds one InfoListBean followed by a String, initView accepts it today. The new loop stops at index 1 and reports java.lang.String there. An empty list passes, because there is no element to reject, and the dialog opens without rows as it does now.

The remaining gap is in convert, where the row text is built by plain concatenation. With a null title and a price of 12.5 the row reads "null:12.5元/kg", and with the title "苹果" and a null price it reads "苹果:null元/kg". These entries are incomplete, not of the wrong type, and the user can still sensibly delete them, so throwing would be too harsh. The new code shows "未命名:12.5元/kg" and "苹果:价格缺失". It leaves out the unit when there is no price, because a unit without a number means nothing. A blank title gets the same placeholder as a null one.

The bean's price may be declared as a type that can never be null. In that case the price check is merely redundant and the text stays title, colon, price and unit, so I can write it without depending on the declaration. The delete listener that follows the text is unaffected. GoodsPreiceActivity creates the fragment with the plain constructor, which still works. It probably passes a proper ArrayList of InfoListBean, but its key and list type are worth checking once against the stricter test.

Tests should pin down each failure: no arguments, a missing key, a value that is not an ArrayList, and a null or foreign element, each with its exception type and the argument name in the message. The foreign element case should also assert the index. On the other side, a valid list should end up in mDataList as the same object, and a complete entry should render exactly as before. The header comment describes how the list arrives, so it should also state what happens when the list is unusable.

@@ -4,6 +4,10 @@
  * "orderPartnerBeans". Each row's delete button moves its entry from mDataList to deleteList and
  * refreshes the adapter. Confirming posts a type 5057 SelectEvent on RxBus that carries only the
  * removed entries, while cancelling dismisses without posting.
+ *
+ * A missing or malformed list is a mistake of the caller and fails in initView with an exception
+ * that names the argument. An entry without a title or price is still listed, with a placeholder
+ * text for the missing part.
  */
 package com.telmeren.xzxproject.ui.dialog
 
@@ -33,13 +37,47 @@
     override fun initView() {
         view!!.findViewById<TextView>(R.id.dialog_get_task_title).setText("是否通用到其他地区?")
         // Replaces the initial empty list, so the adapter built below receives the passed entries.
-        mDataList = arguments!!.getSerializable("orderPartnerBeans") as ArrayList<InfoListBean>
+        mDataList = readPriceList()
         view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity)
         mAdapter = PriceSelectAdapter(mDataList)
         view!!.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         mAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         view!!.findViewById<TextView>(R.id.dialog_get_tack_cancel).setOnClickListener(this)//取消
         view!!.findViewById<TextView>(R.id.dialog_get_tack_ok).setOnClickListener(this)
+    }
+
+    /**
+     * Returns the list object held in the arguments, after checking that it can be displayed.
+     * Throws IllegalStateException if the argument is absent, and IllegalArgumentException if it
+     * is not an ArrayList that holds only InfoListBean entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPriceList(): ArrayList<InfoListBean> {
+        val args = arguments
+                ?: throw IllegalStateException("PriceDialogFragment has no arguments, \"$ARG_PRICE_LIST\" is required")
+        if (!args.containsKey(ARG_PRICE_LIST)) {
+            throw IllegalStateException("PriceDialogFragment argument \"$ARG_PRICE_LIST\" is missing, " +
+                    "keys present: ${args.keySet()}")
+        }
+        // get() is used because getSerializable() returns null for a value of another kind, which
+        // would hide the real type from the message below.
+        val value = args.get(ARG_PRICE_LIST)
+        if (value !is ArrayList<*>) {
+            throw IllegalArgumentException("PriceDialogFragment argument \"$ARG_PRICE_LIST\" must be an ArrayList, " +
+                    "but is ${typeName(value)}")
+        }
+        // The cast at the end cannot check the element type, so every entry is checked here.
+        for ((index, entry) in value.withIndex()) {
+            if (entry !is InfoListBean) {
+                throw IllegalArgumentException("PriceDialogFragment argument \"$ARG_PRICE_LIST\" must hold only " +
+                        "InfoListBean, but the entry at index $index is ${typeName(entry)}")
+            }
+        }
+        return value as ArrayList<InfoListBean>
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     override fun onClick(v: View?) {
@@ -68,9 +106,12 @@
 
     inner class PriceSelectAdapter(data: List<InfoListBean>) : BaseQuickAdapter<InfoListBean, BaseViewHolder>(R.layout.item_price_user_layout, data) {
         override fun convert(helper: BaseViewHolder, item: InfoListBean) {
-            val nickname = item.title
+            val title = item.title
             val price = item.price
-            helper.setText(R.id.item_store_user_name, nickname + ":" + price + "元/kg")
+            // An incomplete entry stays in the list so that the user can still delete it.
+            val nickname = if (title.isNullOrBlank()) "未命名" else title
+            val priceText = if (price == null) "价格缺失" else "${price}元/kg"
+            helper.setText(R.id.item_store_user_name, nickname + ":" + priceText)
             helper.setOnClickListener(R.id.item_delete, View.OnClickListener {
                 // Sets unionFlag to "0" before recording the entry, then takes it off the
                 // displayed list and redraws every row.
@@ -84,4 +125,8 @@
 
     var deleteList = ArrayList<InfoListBean>()
 
+    companion object {
+        private const val ARG_PRICE_LIST = "orderPartnerBeans"
+    }
+
 }
